In the company search, typing a district's short name before the company name only helps when the selected district ends in 区. With a county such as 博罗县, typing 博罗运输 keeps 博罗 in the search text, so a company listed without the place name is not found. The short names of counties, county-level cities and banners should be ignored too. Districts ending in 区 should behave as they do today.

filterDistrictName makes two removals. It first takes the full name of the selected district out of the text, then takes out a short form, but only if the name contains 区. District-level names in China also end in 县, 市 or 旗, and for those the second removal never happens. The user then has to type the official name in full for the place part to be dropped, which is an odd difference between a city district and the county next to it.

With 博罗县 selected, the input 博罗运输 does not contain the full name, and the name has no 区, so the method returns 博罗运输 untouched. With the change the short form is 博罗 and the method returns 运输, which can match a company whose name leaves the county out. The input 博罗县运输 gives 运输 both before and after, because the full-name removal already covers it. For 南山区 the input 南山运输 becomes 运输 in both cases.

I could add more contains checks beside the existing one, but 市 and 县 are riskier than 区 when every occurrence in the name is deleted, since either character could sit inside a longer name. For the new suffixes I therefore look only at the end of the name and cut it there. The 区 rule keeps its present form, contains plus replace, so that any name with 区 in it yields exactly the short form it yields now. Working out the short form goes into a small helper, which leaves the filter method with the same two steps as before, and the suffixes sit in one array at the top of the class.

Very short names need care. 赵县 would shrink to 赵, and removing that one character everywhere would damage an input like 赵氏运输, turning it into 氏运输. People also rarely shorten such counties in speech. So for the new suffixes I want at least two characters left over; otherwise there is no short form and only the full name is removed. I do not put that limit on 区 names, because it would change current results. Autonomous counties are only partly served: a name ending in 自治县 loses just its last character, so the everyday short name is still not recognised. Solving that needs a list of ethnic group names, which is more than this calls for.

The registration step-three screen and the personal certificate screen both open this company picker, so both should gain from the wider search without any change on their side. Tests should pin down 博罗县 with 博罗运输 giving 运输, 义乌市 with 义乌运输 giving 运输, 赵县 with 赵氏运输 staying as typed, and 南山区 with 南山运输 still giving 运输. A missing district or an empty district name should go on returning the text unchanged.

@@ -44,6 +44,9 @@
  */
 public class CompanyActivity extends RawActivity {
 
+    // Endings of district-level names other than 区: counties, county-level cities and banners.
+    private static final String[] DISTRICT_SUFFIXES = { "县", "市", "旗" };
+
     private EditText searchEditText;
     private ImageButton backButton;
     private View bottomView;
@@ -267,17 +270,37 @@
     }
     
     /**
-     * Same two-pass removal as for the city, using 区 as the suffix.
+     * Same two-pass removal as for the city: the full district name first, then its short form
+     * from getDistrictShortName, if it has one.
      */
     private String filterDistrictName(String text, District selectedDistrict) {
         String result = text;
         if (!TextUtils.isEmpty(text) && null != selectedDistrict && !TextUtils.isEmpty(selectedDistrict.mName)) {
             result = text.replace(selectedDistrict.mName, "");
-            if (!TextUtils.isEmpty(result) && selectedDistrict.mName.contains("区")) {
-                result = result.replace(selectedDistrict.mName.replace("区", ""), "");
+            String shortName = getDistrictShortName(selectedDistrict.mName);
+            if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(shortName)) {
+                result = result.replace(shortName, "");
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the district name without 区, or without a trailing suffix from DISTRICT_SUFFIXES.
+     * For those suffixes at least two characters must remain: 博罗县 gives 博罗, but 赵县 gives an
+     * empty string, because removing a single character would damage unrelated words.
+     */
+    private String getDistrictShortName(String districtName) {
+        if (districtName.contains("区")) {
+            return districtName.replace("区", "");
+        }
+        for (String suffix : DISTRICT_SUFFIXES) {
+            int shortLength = districtName.length() - suffix.length();
+            if (districtName.endsWith(suffix) && shortLength >= 2) {
+                return districtName.substring(0, shortLength);
+            }
+        }
+        return "";
     }
 
     private View.OnClickListener bottomClickListener = new View.OnClickListener() {
